The saved-account list behind the account picker grows without bound. Every account that ever logs in on the device is kept in the preferences and shown in the list, and nothing ever drops an old entry unless the user deletes it by hand. On shared or test devices the list fills with stale accounts.

Let the integrating app optionally cap how many accounts are remembered. When the cap is reached, the least recently used accounts should fall off. With no cap set, everything must behave exactly as it does today, including the stored format and the default-account handling.

Today `savePRElogin` builds a fresh `JSONArray`. It puts the incoming record first and then appends every record from `getPRElogins()` whose uid differs. `getPRElogins` reads every element of the stored "pre_login_list" array. Neither step has any upper bound, so the list only ever shrinks through `deletePRElogin`. The order is already newest first, which means the oldest entries always sit at the tail. That makes "keep the first N" the same as "drop the least recently used", and no timestamp comparison is needed.

I want the cap to be opt-in and to default to today's behaviour. I plan an int field, `maxPRElogins`, that starts at 0. A value of 0 or less means no limit, and a public setter and getter go next to `init`. The value lives in the enum instance only, just like `context`. An app sets it once at startup, much as it already has to call `init`. I deliberately avoid persisting it through `setPRE`. That would add a new preference key that old saved data knows nothing about, and the limit is a property of the integrating app, not of the user's data.

I put the comparison in one private helper, `reachedMaxPRElogins(int count)`. It returns true only when a limit is set and the count has reached it. Both the writer and the reader then use the same rule, and "0 means unlimited" is written down in exactly one place.

I apply the cap on write and on read. In `savePRElogin` the loop over old records stops once `list.length()` reaches the limit. The new record is already in the array at that point, so it always survives, and the oldest ones are cut. In `getPRElogins` the loop condition also checks `accounts.size()`. That way, if an app lowers the limit, or turns it on over a long list saved earlier, the list shown to the user already respects it before the next save. Capping only on write would leave an over-long list visible until the next login. Capping only on read would leave the stored array growing forever, so I need both.

One more effect follows from the read-side cap. `deletePRElogin` rewrites the list from `getPRElogins()`, so a delete now also trims any overflow from storage. That makes its doc comment, "Rewrites the list without that uid", incomplete, so I extend it. The class header comment also has to mention the limit, and so do the javadocs of `savePRElogin` and `getPRElogins`. The inline comment that promises "then every old record with a different uid" becomes false when a limit is set, so I reword it.

The default account needs a thought. `pre_login_def` is written by `savePRElogin` with the uid of the record that was just placed at index 0. `deletePRElogin` keeps the relative order, and `removePREloginDef` only clears the marker. So whenever a default exists, it points at the first record. A cap of 1 or more never cuts index 0, so `getPREloginDef`, which the login screen uses to pre-fill the last account, still finds it. The caller gets what it gets today.

Here is a worked example. The stored list is [C, B, A], with C as the default. Under the present lines, saving D gives [D, C, B, A] and sets the default to D. With the limit set to 2, the loop adds C while the array has length 1. It then sees length 2 and breaks, so the stored list becomes [D, C] and the default is still D. Reading the old stored [C, B, A] with the limit at 2 returns [C, B] instead of all three. Re-saving A in that situation reads [C, B] and produces [A, C]. A no longer sits beyond the cap, because it is the newest record again. With the limit left at 0, all of these cases give exactly the present results.

I also check a few edge cases. A limit of 1 keeps only the newest account. A negative limit counts as unlimited, matching 0, so a stray value cannot wipe the list. Uid-less records still replace each other as before, because the cap only decides where the loop stops, not which records match. A malformed element in the stored array still ends the read at that point through the existing catch. The read-side check only makes the loop stop earlier, never later. The stored JSON shape, the key names and the "time" format are untouched.

I consider an alternative: trim the stored list immediately inside the setter. That would need `context` to be initialised before the setter is called, and it would couple a configuration call to preference I/O. Capping on read gives the same visible result without that ordering constraint, and the next save or delete brings storage in line anyway.

A test should pin down several cases. With the limit at 0, saving five distinct uids keeps all five in newest-first order. With the limit at 2, saving A, B, C leaves [C, B] stored and C as the default. Lowering the limit over an existing three-entry list makes `getPRElogins` return two entries while the stored string still holds three. A subsequent `deletePRElogin` of an unrelated uid writes the trimmed list. Re-saving an account that is past the cap brings it back to the front.

@@ -2,8 +2,9 @@
  * Single enum instance with two stores. get, put and remove use an in-memory map, while getPRE and
  * setPRE use preference strings through PrefsStore. init must run before the PRE methods, since
  * they read the stored context. The saved-account helpers keep a JSON array under "pre_login_list"
- * and the default uid under "pre_login_def", and each change rewrites the whole list. The map is a
- * plain HashMap with no synchronisation.
+ * and the default uid under "pre_login_def", and each change rewrites the whole list. An optional
+ * limit, held in memory and off by default, caps how many saved accounts are read and kept; the
+ * oldest ones are dropped first. The map is a plain HashMap with no synchronisation.
  */
 package com.xy.sdk.data;
 
@@ -33,9 +34,31 @@
     public Context context;
     public final HashMap<String, String> cache = new HashMap<>();
 
+    // 保存帐号数上限, 0 或负数表示不限制(默认).
+    private int maxPRElogins = 0;
+
     public void init(Context context) {
         // Keeps the application context, so an activity passed in is not retained.
         this.context = context.getApplicationContext();
+    }
+
+    /**
+     * 设置保存帐号数上限: 超出时丢弃最久未登录的帐号; 0 或负数表示不限制.
+     * The value is kept in memory only, so it applies from the moment it is set in this run.
+     */
+    public void setMaxPRElogins(int max) {
+        maxPRElogins = max;
+    }
+
+    public int getMaxPRElogins() {
+        return maxPRElogins;
+    }
+
+    /**
+     * True when a list of the given size has no room for another saved account.
+     */
+    private boolean reachedMaxPRElogins(int count) {
+        return maxPRElogins > 0 && count >= maxPRElogins;
     }
 
     public String get(String key) {
@@ -78,17 +101,22 @@
      * 记录以 "uid" 区分, 同 uid 的旧记录被替换, 新记录排在最前; 其余字段原样保存:
      * "user_name"、"nickname"、"source"("KD" 时列表显示 user_name)及登录界面需要的字段(如 "user_password").
      * "time" 写为当前时间 "yyyy-MM-dd HH:mm:ss"(列表显示的上次登录时间).
+     * 设置了帐号数上限时, 超出上限的最旧记录被丢弃(新记录总会保留).
      */
     public void savePRElogin(JSONObject account) {
         String uid = account.optString("uid");
         // Builds a new array with the new record first, then every old record with a different
-        // uid. Example: stored [B, A], saving A gives [A, B].
+        // uid, up to the account limit if one is set. Example: stored [B, A], saving A gives [A, B].
         JSONArray list = new JSONArray();
         try {
             // The time is written into the caller's own object before it is stored.
             account.put("time", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CANADA).format(new Date()));
             list.put(account);
             for (JSONObject old : getPRElogins()) {
+                // Once the limit is reached the remaining, older records are dropped.
+                if (reachedMaxPRElogins(list.length())) {
+                    break;
+                }
                 // A record with no uid reads as "", so a new uid-less record replaces any older
                 // uid-less ones.
                 if (!uid.equals(old.optString("uid"))) {
@@ -103,7 +131,7 @@
     }
 
     /**
-     * 保存过的帐号, 最近登录的在前; 没有时为空列表
+     * 保存过的帐号, 最近登录的在前; 没有时为空列表. 设置了帐号数上限时最多返回上限条数.
      */
     public ArrayList<JSONObject> getPRElogins() {
         ArrayList<JSONObject> accounts = new ArrayList<>();
@@ -113,7 +141,8 @@
                 JSONArray list = new JSONArray(data);
                 // getJSONObject throws if an element is not an object; the catch then returns the
                 // accounts read so far.
-                for (int i = 0; i < list.length(); i++) {
+                // Past the account limit, older records are left out of the result.
+                for (int i = 0; i < list.length() && !reachedMaxPRElogins(accounts.size()); i++) {
                     accounts.add(list.getJSONObject(i));
                 }
             } catch (JSONException e) {
@@ -144,7 +173,8 @@
 
     /**
      * Rewrites the list without that uid, and clears the default only when it pointed at the
-     * deleted account.
+     * deleted account. Since the list is read through getPRElogins, records beyond the account
+     * limit are dropped from storage as well.
      */
     public void deletePRElogin(String uid) {
         JSONArray list = new JSONArray();
